The two guns are not tested with the same care. The lightning gun's test checks who owns the shot, its speed, that it is still alive mid-flight and that it is marked dead on impact. The space gun's test checks none of this. It steps three updates blindly, so a shot that landed early would still pass. Only the space gun is tested with a mob as the shooter, and neither test checks that a gun's impact does only its own thing. Both guns should get the same checks, including a mob-fired lightning shot.

The lightning test is the careful one. It fires from the player and checks that exactly one shot spawned. It checks that the player owns the shot through `field_70250_c` and that the z speed is 2.0. Then it steps twice and checks that the shot is still alive and that no bolt exists yet. The third step must produce the bolt at the block's corner, kill the shot and take it off `field_72996_f`. Each stage of the flight is pinned down.

The space test fires the same way against a block at 20, 65, 6. It checks sound, particles and the advancement, then runs a loop of three `func_70071_h_` calls and only looks at the end: the shooter at "20.0 66.0 6.0" and the shot gone from the entity list. It does not check ownership, speed, or that the shot survives the first two updates. If the space shot flew faster and hit on the second update, or was killed at spawn, the test would still pass. That gap is why the two guns need matching checks.

I want the space test to follow the lightning test. First, I take the spawned list and assert its size is 1 instead of grabbing `get(0)` directly, so a double spawn would fail. Second, I assert the player is the owner. Third, I assert the velocity: `field_70179_y` at 2.0, and `field_70159_w` and `field_70181_x` at 0.0. The player faces +z with no pitch. The lightning test's comment already says all of the speed is along z but only checks z, so I add the two zero checks there too, keeping the 1e-9 tolerance used for z.

The loop becomes two explicit steps, then the mid-flight checks. The shot is not dead and the shooter is still at "20.5 64.0 0.5", where `func_70012_b` put it. That second check is what the loop could never show: the space gun moves the shooter only on impact, not while the shot flies. Then the third step, and the existing end checks stay unchanged. The corner comment stays true, so it stays as written.

For the numbers: at 2 blocks per update, starting near z 0.5, two updates bring the shot to about z 4.5, short of the block face at z 6. The third update sweeps past z 6 and hits. This is the same reasoning the lightning test already relies on, with the block at the same z. Under the current lines, a shot that hit on update two gives the same final position and passes. Under the new lines, it fails the `assertFalse(shot.field_70128_L)` after two updates.

After impact I also assert `shot.field_70128_L` for the space shot, as the lightning test does. Removal from the entity list probably follows from the dead flag, but checking both matches the other test. I also assert that no `EntityLightningBolt` spawned during the space flight. In the lightning test, after the bolt's position check, I assert the player is still at "0.5 64.0 0.5". Each gun's impact is then shown to do its own effect and not the other's. The lightning player's starting point comes from the base setup the file header describes, 0.5, 64, 0.5.

Only the space gun has a mob-shooter test. It builds the shot directly with the wizard as shooter and places a block in the mob's feet cell so the first update hits. It checks that the shot is removed and the mob has not moved. I add the ownership assertion there (`assertSame(mob, shot.field_70250_c)`) and the dead-flag assertion after the update. These sit within a few lines of each other in that test, so they belong in one place.

Next is the missing lightning counterpart. A mob-fired lightning shot, built the same way, should still strike where it lands. Whatever the space gun does to tell a player shooter from a mob, a strike has no reason to depend on the shooter. I put the mob at 60.5, 64, 0.5 and the block at 60, 64, 0. The x follows the spacing the other tests use, because one of their comments says the per-test reset does not clear placed blocks.

In that new test, with the same convention as the player test (bolt at the block's corner), one update should give a bolt at "60.0 64.0 0.0". The shot should be dead and off the list, and the mob should still be at "60.5 64.0 0.5". Spawning a bolt does not teleport anything. The lightning check in the first test relies on the entity list being cleared between tests, since it asserts no bolt exists before impact, so `get(0)` here should be this test's bolt.

I rely on `mcreator_shooterLightning.EntityArrowCustom` having a constructor taking the world and a living shooter, like the space one the existing mob test already uses. The two shot classes seem to share a template, since both fit the `EntityArrow` checks in the spending test, so this is probably safe, but it still has to be checked when compiling. No new imports are needed: `EntityLightningBolt`, `List`, `assertSame` and the block constants are already imported.

I am not adding a generic helper that steps a shot until it dies. The explicit two-then-one pattern is exactly what makes the mid-flight assertions possible, and a stepping helper would hide them. I also leave `gunsLeftAfterShot` and `sound` alone. `sound` is used by the bosses tests to look up hurt and death sounds, and its signature and result stay the same.

The file header says what the tests cover. I extend its sentence to say the impact checks cover shots fired by the player or by a mob, so the comment matches the new mob lightning test. The class javadoc about what a shot costs and does stays accurate. No existing check is dropped or loosened; the loop is only unrolled so assertions can sit between its steps.

@@ -1,7 +1,8 @@
 /*
  * Fires the two guns from the player that ModTest places at 0.5, 64, 0.5 facing +z, then steps
  * each shot with func_70071_h_ until it meets a block placed in its path. The tests check the
- * sound, particles and advancement recorded when a gun fires, and what each shot does on impact.
+ * sound, particles and advancement recorded when a gun fires, and what each shot does on impact,
+ * whether the player or a mob fired it.
  * gunsLeftAfterShot checks whether a shot uses up the gun stack. sound is also used by BossesTest
  * to look up registered sounds by name.
  */
@@ -41,6 +42,8 @@
 		mcreator_shooterLightning.EntityArrowCustom shot = shots.get(0);
 		assertSame(player, shot.field_70250_c);
 		// All of the shot's speed is along z, at 2 blocks per update.
+		assertEquals(0.0, shot.field_70159_w, 1e-9);
+		assertEquals(0.0, shot.field_70181_x, 1e-9);
 		assertEquals(2.0, shot.field_70179_y, 1e-9);
 		assertEquals(sound("entity.lightning.thunder"), world.sounds.get(0));
 		assertTrue(granted(player, "broadeninghorizons"));
@@ -55,6 +58,8 @@
 		shot.func_70071_h_();
 		EntityLightningBolt bolt = spawned(EntityLightningBolt.class).get(0);
 		assertEquals("0.0 65.0 6.0", bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v);
+		// Unlike the space shot, the lightning shot leaves its shooter where it stood.
+		assertEquals("0.5 64.0 0.5", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
 		assertTrue(shot.field_70128_L);
 		assertFalse(world.field_72996_f.contains(shot));
 	}
@@ -66,16 +71,32 @@
 		player.func_70012_b(20.5, 64, 0.5, 0.0F, 0.0F);
 		world.func_180501_a(new BlockPos(20, 65, 6), Blocks.field_150347_e.func_176223_P(), 3);
 		rightClick(mcreator_shooterSpace.block);
-		mcreator_shooterSpace.EntityArrowCustom shot = spawned(mcreator_shooterSpace.EntityArrowCustom.class).get(0);
+		List<mcreator_shooterSpace.EntityArrowCustom> shots = spawned(mcreator_shooterSpace.EntityArrowCustom.class);
+		assertEquals(1, shots.size());
+		mcreator_shooterSpace.EntityArrowCustom shot = shots.get(0);
+		assertSame(player, shot.field_70250_c);
+		// Like the lightning shot, all of its speed is along z, at 2 blocks per update.
+		assertEquals(0.0, shot.field_70159_w, 1e-9);
+		assertEquals(0.0, shot.field_70181_x, 1e-9);
+		assertEquals(2.0, shot.field_70179_y, 1e-9);
 		assertEquals(sound("block.end_gateway.spawn"), world.sounds.get(0));
 		assertTrue(world.particles.contains(EnumParticleTypes.PORTAL));
 		assertTrue(granted(player, "ivegotthepower"));
-		for (int tick = 0; tick < 3; tick++)
-			shot.func_70071_h_();
+		// Two updates carry the shot about 4 blocks, still short of the block at z 6, so it must
+		// still be alive and the shooter must not have moved yet.
+		shot.func_70071_h_();
+		shot.func_70071_h_();
+		assertFalse(shot.field_70128_L);
+		assertEquals("20.5 64.0 0.5", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
+		// The third update reaches the block.
+		shot.func_70071_h_();
 		// The shooter ends at y 66, one above the block's cell at y 65, on the cell's corner x and
 		// z rather than its center.
 		assertEquals("20.0 66.0 6.0", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
+		assertTrue(shot.field_70128_L);
 		assertFalse(world.field_72996_f.contains(shot));
+		// The space shot strikes no lightning where it lands.
+		assertTrue(spawned(EntityLightningBolt.class).isEmpty());
 	}
 
 	@Test
@@ -89,9 +110,30 @@
 		// gun.
 		mcreator_shooterSpace.EntityArrowCustom shot = new mcreator_shooterSpace.EntityArrowCustom(world, mob);
 		world.func_72838_d(shot);
+		assertSame(mob, shot.field_70250_c);
 		shot.func_70071_h_();
 		assertFalse(world.field_72996_f.contains(shot));
 		assertEquals("40.5 64.0 0.5", mob.field_70165_t + " " + mob.field_70163_u + " " + mob.field_70161_v);
+		assertTrue(shot.field_70128_L);
+	}
+
+	@Test
+	public void lightningShotOfAMobStillStrikesWhereItLands() {
+		// Built like the space shot above, with the block in the mob's own feet cell, at x 60.5 so
+		// that the block sits apart from other tests' blocks.
+		mcreator_wiseWizard.EntitywiseWizard mob = new mcreator_wiseWizard.EntitywiseWizard(world);
+		mob.func_70012_b(60.5, 64, 0.5, 0.0F, 0.0F);
+		world.func_180501_a(new BlockPos(60, 64, 0), Blocks.field_150347_e.func_176223_P(), 3);
+		mcreator_shooterLightning.EntityArrowCustom shot = new mcreator_shooterLightning.EntityArrowCustom(world, mob);
+		world.func_72838_d(shot);
+		assertSame(mob, shot.field_70250_c);
+		shot.func_70071_h_();
+		// The strike does not depend on who fired: the bolt still appears at the cell's corner.
+		EntityLightningBolt bolt = spawned(EntityLightningBolt.class).get(0);
+		assertEquals("60.0 64.0 0.0", bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v);
+		assertTrue(shot.field_70128_L);
+		assertFalse(world.field_72996_f.contains(shot));
+		assertEquals("60.5 64.0 0.5", mob.field_70165_t + " " + mob.field_70163_u + " " + mob.field_70161_v);
 	}
 
 	@Test
